The log tail picks its file by plain string order, so once a rotation number gains a digit it follows an old file: with app.log.9 and app.log.10 it picks app.log.9. Numbers in file names should count by value, so the newest log is followed.

The selection loop keeps the candidate whose name is greatest under String.compareTo, and its own comment admits the consequence: '9' sorts after '1', so app.log.9 beats app.log.10. The header describes the chosen file as the newest one, so the name order is meant to stand in for age. That only works while all numbers have the same width. As soon as a counter grows from one digit to two, or two to three, the capture reads a file that is probably no longer being written, and new log text is missed.

I want to keep the name-based rule and only correct how numbers weigh in it. Choosing by last-modified time is the other option, but it would change the result for names that have no number problem, and a late write to an old file could mislead it. So the comparison finds where two names first differ, goes back to the start of the number if that point lies inside one, and compares the two digit runs by value. If either side has no number there, or the values are equal, plain string order decides as it does today. BigInteger avoids overflow on long digit runs such as compact timestamps.

With app.log.9 and app.log.10 the loop gives app.log.9 now and app.log.10 afterwards. With app.log.19 and app.log.100 it gives app.log.19 now, since '9' is greater than '0' at the first difference; stepping back compares 19 with 100, so app.log.100 wins. The step back is what makes that second case right whatever follows the number.

Zero-padded dates of equal width keep their order, and app.log against app.log.10 still yields app.log.10. A scheme where a higher number means an older file is not helped by this, and I leave that rule alone. A test should pin both pairs in either listing order, a padded date pair, and names without digits. The three comments describing string order have to change too.

@@ -3,7 +3,8 @@
  * to it since the previous read. The constructor only stores settings. setServiceContext must run
  * before capture: it resolves the file path and builds the LogFileMonitor. If that fails, the
  * error is logged and the monitor is not created. The file is chosen as the greatest name, in
- * string order, among files in the logs directory that start with the prefix LogFileTypeMapper
+ * string order but with numbers compared by value, among files in the logs directory that start
+ * with the prefix LogFileTypeMapper
  * gives for the type.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class LogTailCapture {
     
@@ -94,12 +96,10 @@
 	    // list returns null on an I/O error, and that case is handled the same as an empty match.
 	    String [] candidateFiles = logDirHandle.list(filter);
 	    if (candidateFiles != null && candidateFiles.length > 0) {
-		// Pick the lexicographically greatest matching file name.
+		// Pick the greatest matching file name, with numbers compared by value.
 		String candidate = candidateFiles[0];
-		// The comparison is by string order, not by number. Given "app.log.9" and "app.log.10",
-		// this picks "app.log.9", because '9' sorts after '1'.
 		for (int i = 1; i < candidateFiles.length; i++)
-		    if (candidateFiles[i].compareTo(candidate) > 0)
+		    if (compareFileNames (candidateFiles[i], candidate) > 0)
 			candidate = candidateFiles[i];
 		
 		result = pathRoot + File.separator + candidate;
@@ -113,6 +113,26 @@
 		 "not a valid directory.");
 	}
 	return result;
+    }
+
+    /**
+     * String order, except that names which first differ in a number are ordered by its value:
+     * "app.log.10" comes after "app.log.9".
+     */
+    private static int compareFileNames (String a, String b) {
+	int start = 0;
+	int shorter = Math.min (a.length(), b.length());
+	while (start < shorter && a.charAt (start) == b.charAt (start))
+	    start++;
+	// Go back to the first digit if the names part in the middle of a number.
+	while (start > 0 && Character.isDigit (a.charAt (start - 1)))
+	    start--;
+	String numA = a.substring (start).split ("\\D", 2)[0];
+	String numB = b.substring (start).split ("\\D", 2)[0];
+	int diff = 0;
+	if (numA.length() > 0 && numB.length() > 0)
+	    diff = new BigInteger (numA).compareTo (new BigInteger (numB));
+	return diff != 0 ? diff : a.compareTo (b);
     }
 
     private static class StartsWithFilter implements FilenameFilter {
